The lobby row's caption in the default case is always drawn in the secondary tribute colour. The accent colour is already looked up next to it and then never used. Callers should be able to ask for an emphasised caption in the accent colour, while existing rows keep looking exactly as they do now.

In the default branch of invoke, the caption is built from the title and scaled with lobbyView.scaledFont(12.0). It is then styled with foregroundColor(TributeColors.secondary) and tracking(3.0). One line above that, accentColor is read from TributeColors.accent, but nothing uses it. The colour is hard-wired, so a lobby row that should stand out, such as the player's own league, has no way to get the accent caption. The unused accentColor suggests the choice was meant to exist.

I want a per-instance option rather than a new switch case. The lobby case is just the default branch, and another case number would duplicate the whole HStack and LeagueDetailCall caching block only to change one colour. So I add a boolean field, highlightTitle, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with false, so every current caller still compiles and renders the same caption. The colour choice then becomes a single conditional: accentColor when highlightTitle is set, TributeColors.secondary otherwise. The comment about recolouring is updated to match.

Cases 0 and 1 delegate to RetroLeagueDetailView.statsRowContent and SoloSpielebilanzView.composeSummaryRow, which take no colour argument. The flag is therefore ignored there, and the field's doc comment says so. The caption is rebuilt on every composition and is not part of the cached rowContent, so the composer.i and composer.e change checks do not need to include the flag. The LeagueDetailCall for the stack is unaffected.

For a lobby row built with the old constructor, highlightTitle is false. The caption is tinted TributeColors.secondary with tracking 3.0, exactly as today. Built with the new constructor and true, the same title gets TributeColors.accent and the same 3.0 tracking. Spacing stays 6.0, or 10.0 for large text, and the flags passed to Compose do not change. A test should check that the seven-argument constructor leaves highlightTitle false, that true selects the accent colour in the default case, and that cases 0 and 1 behave identically whatever the flag is.

@@ -35,9 +35,19 @@
 	public final int secondValue;
 	public final int thirdValue;
 	public final int fourthValue;
+	/**
+	 * Only read by the lobby row (the default case): when true the caption takes the accent
+	 * tribute colour instead of the secondary one. Cases 0 and 1 ignore it.
+	 */
+	public final boolean highlightTitle;
 
 	public RetroLeagueDetailContent(String title, View view, int firstValue, int secondValue, int thirdValue, int fourthValue, int $switchCase) {
+		this(title, view, firstValue, secondValue, thirdValue, fourthValue, $switchCase, false);
+	}
+
+	public RetroLeagueDetailContent(String title, View view, int firstValue, int secondValue, int thirdValue, int fourthValue, int $switchCase, boolean highlightTitle) {
 		this.$switchCase = $switchCase;
+		this.highlightTitle = highlightTitle;
 		this.title = title;
 		this.view = view;
 		this.firstValue = firstValue;
@@ -59,10 +69,12 @@
 			androidx.compose.runtime.h0 composer = (androidx.compose.runtime.h0)(Composer)p2;
 			int $composer = (Integer)p3;
 			// The caption is the title at size 12 scaled by the lobby view, then recoloured with
-			// the secondary tribute colour and spaced by 3 points.
+			// the secondary tribute colour (or the accent colour when highlightTitle is set) and
+			// spaced by 3 points.
 			Text caption = androidx.media3.common.util.e.m(composer, 260851672, title).font(lobbyView.scaledFont(12.0));
 			Color accentColor = TributeColors.accent;
-			Text styledCaption = caption.foregroundColor(TributeColors.secondary).tracking(3.0);
+			Color captionColor = highlightTitle ? accentColor : TributeColors.secondary;
+			Text styledCaption = caption.foregroundColor(captionColor).tracking(3.0);
 			// Masking with 0xE keeps only bits 1 to 3 of the incoming flags. For example 22 & 14
 			// gives 6, and that value goes to both the caption and the stack.
 			int contextFlags = $composer & 0xE;
